The invited-friends list does not reliably know when it has run out of pages. If the first page already holds fewer rows than the page size, load-more stays open, and the next scroll sends a request that can only come back empty. After the last page has been seen, a further load-more still goes to the server. The presenter should remember when the list is exhausted, including when that happens on page 1. It should end load-more straight away instead of sending another request, and start over on each refresh. Screens should also be able to ask whether more pages remain.

Today the success callback of `getInviteFriendList` splits on `pageNum`. Page 1 goes to `mView.onHttpDataSuccess(result)` and nothing else. A later page goes to `onHttpDataMoreSuccess`, and when its list is shorter than `pageSize` it is followed by `onHttpDataLoadMoreEnd`. So the "last page" rule exists, but only for pages after the first, and it reaches only the view. The presenter itself keeps no record that the list has ended.

Two gaps follow. First, with `pageSize` 10 a first page holding 4 rows arrives and load-more is never ended. The footer stays live, the user scrolls, and `loadMoreRequest` asks `mPage` for page 2, which comes back empty. Only then is load-more ended, because 0 is less than 10. Second, once a short later page has ended load-more, nothing in the presenter stops a further `loadMoreRequest` from calling `mPage.loadPage(false)` again. Whatever the view does with its footer, the presenter has no answer of its own.

I want the rule in one place. A small private `isLastPage(result, pageSize)` returns true only when the result carries a list and that list is shorter than `pageSize`. A page with no list is not the last one. That keeps the documented behaviour for a later page without a list: it is still passed on and load-more is not ended. The helper also checks `result` for null. The old page-1 path never dereferenced `result`, so the shared rule must not start throwing for a null page-1 result. As a side effect, a later page with a null result now reaches `onHttpDataMoreSuccess` instead of failing on `result.getInvitations()`.

With that helper, the view side of the success callback becomes simpler. Page 1 still goes to `onHttpDataSuccess` and later pages still go to `onHttpDataMoreSuccess`. Then, for either, a last page is followed by `onHttpDataLoadMoreEnd`. For later pages the calls and their order match today exactly: more-success first, then load-more-end when the list is short. The only new view call is `onHttpDataLoadMoreEnd` after a short page 1.

On the presenter side I add a `mHasMorePages` field, true at start. A page-1 success in the current cycle sets it to `!lastPage`. A later-page success that is the last page sets it to false. I set it from page 1 as well as clearing it in `onRefresh`. The screen may start its first load by calling `getInviteFriendList(1, size)` directly instead of going through `onRefresh`, so page 1 itself has to reopen the list. Failures leave the flag alone, since a failed page says nothing about how many rows exist.

`loadMoreRequest` then consults the flag. When no pages remain, it tells the view `onHttpDataLoadMoreEnd` and returns without touching `mPage`. The footer that triggered the request is closed rather than left spinning, and no request goes out. I considered simply returning silently, but the view has probably already put its footer into a loading state when it asks. Ending it explicitly is safer and matches what the view would have received after the empty round trip.

A stale response is the edge case to watch. `onRefresh` finishes the current load as failed and starts page 1 again, but an earlier load-more request may still answer afterwards. If that late page is short, it would clear `mHasMorePages` and block load-more on the freshly refreshed list until the next refresh. To prevent this I keep an `mListGeneration` counter. `onRefresh` increments it, `getInviteFriendList` captures it into a final local when the request is sent, and the callback only updates the flag when the captured value still matches. I leave the view calls for such late responses as they are today. Changing what the view receives from stale pages is a separate question from this feature.

Why not put the flag inside `BasePage`? That class is shared with other lists and only knows page numbers and `finishLoad` results, not row counts. The "shorter than pageSize" rule depends on `InviteListBean.getInvitations()`, which belongs here. I also prefer not to change how `finishLoad` is reported: a short page is still a successful load and still passes true.

A public `hasMorePages()` exposes the flag so the screen can decide, for example, whether to enable its load-more listener after a refresh. It is a plain getter with no side effects. Callers that never use it are unaffected, and the activity's existing `onRefresh` and `initPresenter` keep compiling and behaving as before apart from the new load-more-end call.

`onDestroy` needs no change. After it, `mPage` and `mView` are null. A `loadMoreRequest` with no pages remaining checks `mView` before calling it. A late callback can still write to the boolean field, which is harmless. The javadoc on `onRefresh` has to mention that it also reopens the list, and the comment inside the success callback moves to describe the shared rule.

Worked examples with `pageSize` 10. Page 1 with 4 rows: today the view gets `onHttpDataSuccess` only, and the next scroll fetches an empty page 2. Afterwards it gets `onHttpDataSuccess` then `onHttpDataLoadMoreEnd`, `hasMorePages()` is false, and a later `loadMoreRequest` ends the footer without a request. Page 1 with 10 rows then page 2 with 7: both today and afterwards the view sees success, then more-success and load-more-end. Afterwards the flag is false too, and `onRefresh` sets it back to true.

A test should pin down several cases. A short first page ends load-more and clears the flag. A full first page keeps it true. A later page without a list keeps it true and gets no load-more-end. `loadMoreRequest` after the last page calls no load on the page object. `onRefresh` restores the flag. A short later page whose response arrives after a refresh leaves the flag untouched.

@@ -22,6 +22,10 @@
     private String tag = getClass().getSimpleName();
     private InviteFriendRepository inviteFriendRepository;
     private BasePage mPage;
+    // False once the last page of the list has arrived; page 1 and each refresh open it again.
+    private boolean mHasMorePages = true;
+    // Bumped by each refresh so a list response sent before it cannot change mHasMorePages.
+    private int mListGeneration;
 
     public InviteFriendPresenter(Context context) {
         inviteFriendRepository = new InviteFriendRepository(context);
@@ -37,6 +41,7 @@
 
     @Override
     public void getInviteFriendList(final int pageNum, final int pageSize){
+        final int generation = mListGeneration;
         inviteFriendRepository.getInviteFriendList(pageNum, pageSize, new HttpCallListener<InviteListBean>() {
 
             @Override
@@ -59,22 +64,26 @@
 
             @Override
             public void onHttpCallSuccess(InviteListBean result) {
+                boolean lastPage = isLastPage(result, pageSize);
+                // Only a response from the current refresh cycle decides whether more pages
+                // remain. Page 1 opens or closes the list; a later page can only close it.
+                if(generation == mListGeneration){
+                    if(1 == pageNum){
+                        mHasMorePages = !lastPage;
+                    }else if(lastPage){
+                        mHasMorePages = false;
+                    }
+                }
                 if(mView != null){
                     if(1 == pageNum){
                         mView.onHttpDataSuccess(result);
                     }else{
-                        // A later page shorter than pageSize is treated as the last one. With
-                        // pageSize 10, a page holding 7 rows is appended and then load-more is
-                        // ended. A page with no list is still passed on, but load-more is not
-                        // ended.
-                        if(result.getInvitations() != null){
-                            mView.onHttpDataMoreSuccess(result);
-                            if(result.getInvitations().size() < pageSize){
-                                mView.onHttpDataLoadMoreEnd();
-                            }
-                        }else{
-                            mView.onHttpDataMoreSuccess(result);
-                        }
+                        mView.onHttpDataMoreSuccess(result);
+                    }
+                    // The last page, whether page 1 or a later one, is shown first and then
+                    // load-more is ended.
+                    if(lastPage){
+                        mView.onHttpDataLoadMoreEnd();
                     }
                 }
                 if(mPage != null){
@@ -84,6 +93,16 @@
         });
     }
 
+
+    /**
+     * A page is the last one when it carries a list shorter than pageSize. With pageSize 10, a
+     * page holding 7 rows is the last and a page holding 10 is not. A page with no list is not
+     * treated as the last, so load-more stays open after it.
+     */
+    private boolean isLastPage(InviteListBean result, int pageSize){
+        return result != null && result.getInvitations() != null
+                && result.getInvitations().size() < pageSize;
+    }
 
     @Override
     public void inviteOther(int invitationId, int position) {
@@ -108,16 +127,35 @@
     }
 
     /**
-     * Finishes any current load as failed, then asks the page object to load with true. Load-more
-     * passes false to the same call.
+     * Opens the list for load-more again and ignores the end-of-list verdict of any response sent
+     * before now. Then finishes any current load as failed and asks the page object to load with
+     * true. Load-more passes false to the same call.
      */
     public void onRefresh(){
+        mListGeneration++;
+        mHasMorePages = true;
         mPage.finishLoad(false);
         mPage.loadPage(true);
     }
 
     public void loadMoreRequest(){
+        // Once the last page has arrived there is nothing more to ask for; end the footer instead
+        // of sending a request that can only come back empty.
+        if(!mHasMorePages){
+            if(mView != null){
+                mView.onHttpDataLoadMoreEnd();
+            }
+            return;
+        }
         mPage.loadPage(false);
+    }
+
+    /**
+     * Whether another page may still exist. False once a page shorter than the page size has
+     * arrived, true again after page 1 returns a full page or after onRefresh.
+     */
+    public boolean hasMorePages(){
+        return mHasMorePages;
     }
 
     @Override
